Three groups of fields on the invoice holder only make sense together. The contingency emission type goes with its justification. The Simples Nacional credit flag goes with last-12-months revenue and the annex number. The cancellation note id goes with a reason and the issuer's CNPJ. Today each field is set on its own, so a half-filled group is easy to build and nothing notices it. For example, the credit flag can be on while the annex is still 0.

Callers need a way to set or clear each group in one step, refusing incomplete values. They also need a way to ask the note which groups are left half filled. Existing accessors must behave exactly as now.

The class is a plain mutable holder. Every field has one getter and one setter that store and return the value untouched. The header comment says so itself: nothing is validated, defaulted, parsed or copied. The field comments point out where this hurts. The comment on realizarCalculoCreditoSimplesNacional says the flag, faturamentoUltimos12Meses and numeroAnexoCalculo are set independently and that nothing ties them together. The comment on numeroAnexoCalculo says an unset int reads 0 and cannot be told apart from an explicit 0. So a note with the credit calculation switched on and no annex chosen looks exactly like a note whose caller picked annex 0, and the class has no way to object.

Two more groups have the same shape. tipoEmissao and justificativaContingencia belong together when the note is emitted in contingency. idNota, motivoCancelamento and CNPJEmitenteCancelamento together describe a cancellation request. Each of these fields has only its own setter. A caller can leave a justification from an earlier contingency in place after switching tipoEmissao back. A caller can also set a cancellation reason and forget the CNPJ. The holder accepts either state and passes it on.

I do not want to put checks into the existing setters. The header comment promises that no call order is required, and the emission service fills this object one setter at a time. A setter that rejected the flag before the annex was set would break that. The setters, their signatures and their pass-through behaviour stay exactly as they are. Every existing caller keeps compiling and getting what it gets today.

I also reject changing numeroAnexoCalculo to Integer or the booleans to Boolean so that "unset" becomes representable. The getters are used by other code, and the object is probably serialized to or from a web service. A null in place of 0 or false would change what goes over the wire, and that format is not mine to change here.

What I add instead are grouped operations next to each group's setters. For contingency, informarContingencia takes tipoEmissao and the justification together. It refuses either one when it is null, empty or blank, and otherwise stores both as given. encerrarContingencia takes the new tipoEmissao and clears the justification in the same step. That second operation needs the caller to pass the normal emission type. This class does not know which code value means a normal emission, and I am not going to guess a domain value into a DTO. For the same reason I do not judge whether tipoEmissao itself is a valid code. The operation only checks that both halves of the group are there.

For the Simples Nacional calculation, configurarCalculoCreditoSimplesNacional takes the revenue text and the annex number. It turns the flag on and stores both. It refuses blank revenue, and it refuses an annex number of 0 or below, because the field comment already establishes 0 as the unset value and a negative annex has no meaning. desativarCalculoCreditoSimplesNacional turns the flag off and returns the two values to their unset state, null and 0. That way a disabled calculation does not keep stale numbers around.

For cancellation, prepararCancelamento takes the note id, the reason and the issuer's CNPJ. It refuses a null id and a blank reason or CNPJ, and it stores the texts exactly as given. It assigns the CNPJ field the same way the existing setter does, without this., so the style matches. limparCancelamento clears the reason and the CNPJ but keeps idNota. idNota is probably also used to identify a note outside cancellation, for queries or reprints, and wiping it would be a side effect the caller did not ask for.

In all the grouped operations the checks run before any assignment. A refused call therefore leaves the object exactly as it was, and no half-written group is left behind by the very method meant to prevent one. The refusal is an IllegalArgumentException with a short Portuguese message that names the missing piece. I keep the messages free of accented characters so the source encoding cannot garble them.

The second half of the feature is listarInconsistencias. It is for callers that keep using the plain setters, which is the existing emission path. It builds a new ArrayList on every call and adds one message per problem. The order is fixed: contingency, then Simples Nacional, then cancellation. It returns an empty list when everything is consistent, and it modifies nothing.

The contingency check reports a justification present while tipoEmissao is blank. That is the only half-filled state it can detect without knowing the code values. The Simples Nacional check reports a flag that is on with blank revenue or an annex of 0 or below, each as its own message. It also reports a flag that is off while revenue or a non-zero annex is still present.

The cancellation check only starts once motivoCancelamento or CNPJEmitenteCancelamento is present. An idNota on its own is not treated as a half-started cancellation, for the same reason limparCancelamento keeps it. Once the check has started, it reports each missing member of the three.

Two examples show the difference. Suppose a caller calls setRealizarCalculoCreditoSimplesNacional(true) and setFaturamentoUltimos12Meses("150000.00") and never sets the annex. Today the object silently holds true, "150000.00" and 0. With the new code, listarInconsistencias returns exactly one message: "Calculo de credito do Simples Nacional ativado sem numero de anexo valido.". configurarCalculoCreditoSimplesNacional("150000.00", 0) throws before touching any field. In the second example, a caller sets only setMotivoCancelamento with a reason. listarInconsistencias then returns "Cancelamento sem nota a cancelar." followed by "Cancelamento sem CNPJ do emitente.". Today nothing notices that state at all.

Naming matters beyond readability here. None of the new public methods starts with get, is or set. Bean-style serializers, if one is used on this class, probably derive properties from such names. The new operations therefore should not add or remove properties in the serialized form. estaVazio is private and static, and it is the one place where blank text is defined as null or only whitespace. The list is built with an explicit type argument rather than the diamond, so the code does not assume a newer language level than the rest of the project. The change needs an ArrayList import next to the existing List import.

Several comments become false and need mending. The header no longer describes a class with no other logic at all, so it now says that the plain accessors stay pass-through and it describes the three groups. The String-field comment now says that only the grouped operations reject blank text. The Simples Nacional comment now says the setters still tie nothing together but the grouped operations do. The annex comment gains the above-zero rule, and the idNota comment explains why an id alone does not start a cancellation.

Tests should pin down several things. Each grouped operation should store its values verbatim on success. Each refusal should leave every field unchanged. encerrarContingencia should null the justification, desativarCalculoCreditoSimplesNacional should reset the values to null and 0, and limparCancelamento should keep idNota. listarInconsistencias should return an empty list for a freshly constructed object, because all three groups start empty there. Its messages should come in the fixed order for a note that breaks every group, and it should return a distinct list on each call.

@@ -1,15 +1,23 @@
 /*
  * Mutable holder built up by setters and read back by getters, with one private field and one
- * get/set pair for each value and no other logic, so nothing is validated, defaulted, parsed or
- * copied on the way in or out. It ties together other holders from this package: an
+ * get/set pair for each value. The plain getters and setters validate, default, parse and copy
+ * nothing on the way in or out. It ties together other holders from this package: an
  * EmitenteNotaFiscalDTO, a DestinatarioNotaFiscalDTO, a PagamentoNotaFiscalDTO, a
  * TransporteNotaFiscalDTO, and lists of ProdutoNotaFiscalDTO and ReferenciaNotaFiscalDTO entries.
  * A caller therefore assembles the whole object graph piece by piece, and a reader walks it
  * through the getters. No call order is required. Any reference field never set reads null, while
  * the booleans read false and the int reads 0.
+ *
+ * Three groups of fields only make sense together: the contingency data (tipoEmissao with
+ * justificativaContingencia), the Simples Nacional credit calculation (the flag with
+ * faturamentoUltimos12Meses and numeroAnexoCalculo) and the cancellation data (idNota with
+ * motivoCancelamento and CNPJEmitenteCancelamento). Each group also has operations that set or
+ * clear it as a unit and refuse an incomplete group, and listarInconsistencias reports a group
+ * that was left half filled through the plain setters.
  */
 package br.com.zalnolio.cronos.ws.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotaFiscalDTO 
@@ -26,8 +34,9 @@
 	private PagamentoNotaFiscalDTO pagamento;
 	private TransporteNotaFiscalDTO transporte;
 	/**
-	 * tipoEmissao and the other String fields are stored exactly as passed, so any text is
-	 * accepted, including an empty string or null.
+	 * The setters store tipoEmissao and the other String fields exactly as passed, so any text is
+	 * accepted, including an empty string or null. Only the grouped operations further down refuse
+	 * empty or blank text, and only for the fields of their own group.
 	 */
 	private String tipoEmissao;
 	private String tipoOperacao;
@@ -44,7 +53,9 @@
 	private List<ProdutoNotaFiscalDTO> produtoList;
 	/**
 	 * idNota and idNotaFiscalSoftware are separate Integers, both null until set, and nothing here
-	 * links one to the other.
+	 * links one to the other. An idNota on its own is not taken as the start of a cancellation;
+	 * listarInconsistencias only checks the cancellation group once a motivoCancelamento or a
+	 * CNPJEmitenteCancelamento is present.
 	 */
 	private Integer idNota;
 	private String motivoCancelamento;
@@ -73,6 +84,32 @@
 	public void setJustificativaContingencia(String justificativaContingencia) {
 		this.justificativaContingencia = justificativaContingencia;
 	}
+	/**
+	 * Puts the note in contingency: stores the given tipoEmissao together with the justification
+	 * it needs. Both are stored as given, but neither may be null, empty or blank. When either is
+	 * refused nothing in this object changes.
+	 */
+	public void informarContingencia(String tipoEmissao, String justificativaContingencia) {
+		if (estaVazio(tipoEmissao)) {
+			throw new IllegalArgumentException("Tipo de emissao da contingencia nao informado.");
+		}
+		if (estaVazio(justificativaContingencia)) {
+			throw new IllegalArgumentException("Justificativa da contingencia nao informada.");
+		}
+		this.tipoEmissao = tipoEmissao;
+		this.justificativaContingencia = justificativaContingencia;
+	}
+	/**
+	 * Leaves contingency: stores the given tipoEmissao and drops the justification, so a
+	 * justification from an earlier contingency is not kept with the new emission type.
+	 */
+	public void encerrarContingencia(String tipoEmissao) {
+		if (estaVazio(tipoEmissao)) {
+			throw new IllegalArgumentException("Tipo de emissao nao informado.");
+		}
+		this.tipoEmissao = tipoEmissao;
+		this.justificativaContingencia = null;
+	}
 	public String getTipoEmissao() {
 		return tipoEmissao;
 	}
@@ -97,13 +134,17 @@
 	 */
 	private List<String> autXMLCNPJOuCPFList;
 	/**
-	 * realizarCalculoCreditoSimplesNacional, faturamentoUltimos12Meses and numeroAnexoCalculo are
-	 * set independently. Nothing here ties the flag to the other two values.
+	 * realizarCalculoCreditoSimplesNacional, faturamentoUltimos12Meses and numeroAnexoCalculo can
+	 * still be set independently through their setters, which tie the flag to nothing. The
+	 * configurarCalculoCreditoSimplesNacional and desativarCalculoCreditoSimplesNacional operations
+	 * set or clear all three at once, and listarInconsistencias reports the flag and the two values
+	 * when they disagree.
 	 */
 	private boolean realizarCalculoCreditoSimplesNacional;
 	private String faturamentoUltimos12Meses;
 	/**
-	 * An int, so when it is unset it reads 0 and cannot be told apart from an explicit 0.
+	 * An int, so when it is unset it reads 0 and cannot be told apart from an explicit 0. For that
+	 * reason configurarCalculoCreditoSimplesNacional only accepts a number above 0.
 	 */
 	private int numeroAnexoCalculo;
 	/**
@@ -170,6 +211,31 @@
 	public void setRealizarCalculoCreditoSimplesNacional(boolean realizarCalculoCreditoSimplesNacional) {
 		this.realizarCalculoCreditoSimplesNacional = realizarCalculoCreditoSimplesNacional;
 	}
+	/**
+	 * Turns the Simples Nacional credit calculation on and stores the two values it needs in one
+	 * step. The revenue text is stored as given but may not be null, empty or blank, and the annex
+	 * number must be above 0. When either is refused nothing in this object changes.
+	 */
+	public void configurarCalculoCreditoSimplesNacional(String faturamentoUltimos12Meses, int numeroAnexoCalculo) {
+		if (estaVazio(faturamentoUltimos12Meses)) {
+			throw new IllegalArgumentException("Faturamento dos ultimos 12 meses nao informado.");
+		}
+		if (numeroAnexoCalculo <= 0) {
+			throw new IllegalArgumentException("Numero do anexo de calculo invalido: " + numeroAnexoCalculo);
+		}
+		this.realizarCalculoCreditoSimplesNacional = true;
+		this.faturamentoUltimos12Meses = faturamentoUltimos12Meses;
+		this.numeroAnexoCalculo = numeroAnexoCalculo;
+	}
+	/**
+	 * Turns the Simples Nacional credit calculation off and returns the two values to their unset
+	 * state, null for the revenue and 0 for the annex number.
+	 */
+	public void desativarCalculoCreditoSimplesNacional() {
+		this.realizarCalculoCreditoSimplesNacional = false;
+		this.faturamentoUltimos12Meses = null;
+		this.numeroAnexoCalculo = 0;
+	}
 	public PagamentoNotaFiscalDTO getPagamento() {
 		return pagamento;
 	}
@@ -235,6 +301,33 @@
 	public void setCNPJEmitenteCancelamento(String cNPJEmitenteCancelamento) {
 		CNPJEmitenteCancelamento = cNPJEmitenteCancelamento;
 	}
+	/**
+	 * Stores everything a cancellation request needs in one step. None of the three may be
+	 * missing: idNota may not be null, and the reason and the issuer's CNPJ may not be null, empty
+	 * or blank. The texts are stored as given, and when any value is refused nothing changes.
+	 */
+	public void prepararCancelamento(Integer idNota, String motivoCancelamento, String cNPJEmitenteCancelamento) {
+		if (idNota == null) {
+			throw new IllegalArgumentException("Nota a cancelar nao informada.");
+		}
+		if (estaVazio(motivoCancelamento)) {
+			throw new IllegalArgumentException("Motivo do cancelamento nao informado.");
+		}
+		if (estaVazio(cNPJEmitenteCancelamento)) {
+			throw new IllegalArgumentException("CNPJ do emitente do cancelamento nao informado.");
+		}
+		this.idNota = idNota;
+		this.motivoCancelamento = motivoCancelamento;
+		CNPJEmitenteCancelamento = cNPJEmitenteCancelamento;
+	}
+	/**
+	 * Drops the reason and the issuer's CNPJ of a cancellation. idNota is kept, because it may also
+	 * identify the note outside a cancellation.
+	 */
+	public void limparCancelamento() {
+		this.motivoCancelamento = null;
+		CNPJEmitenteCancelamento = null;
+	}
 	
 	public String getInformacoesComplementares() {
 		return informacoesComplementares;
@@ -284,4 +377,41 @@
 	public void setIdEmpresa(Integer idEmpresa) {
 		this.idEmpresa = idEmpresa;
 	}
+	/**
+	 * Checks the three groups of related fields and returns one message for each problem found, in
+	 * the order contingency, Simples Nacional calculation, cancellation. A new list is built on
+	 * every call and is empty when all groups are consistent. Nothing in this object is changed.
+	 */
+	public List<String> listarInconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+		if (!estaVazio(justificativaContingencia) && estaVazio(tipoEmissao)) {
+			inconsistencias.add("Justificativa de contingencia informada sem tipo de emissao.");
+		}
+		if (realizarCalculoCreditoSimplesNacional) {
+			if (estaVazio(faturamentoUltimos12Meses)) {
+				inconsistencias.add("Calculo de credito do Simples Nacional ativado sem faturamento dos ultimos 12 meses.");
+			}
+			if (numeroAnexoCalculo <= 0) {
+				inconsistencias.add("Calculo de credito do Simples Nacional ativado sem numero de anexo valido.");
+			}
+		} else if (!estaVazio(faturamentoUltimos12Meses) || numeroAnexoCalculo != 0) {
+			inconsistencias.add("Dados do calculo de credito do Simples Nacional informados com o calculo desativado.");
+		}
+		boolean cancelamentoIniciado = !estaVazio(motivoCancelamento) || !estaVazio(CNPJEmitenteCancelamento);
+		if (cancelamentoIniciado) {
+			if (idNota == null) {
+				inconsistencias.add("Cancelamento sem nota a cancelar.");
+			}
+			if (estaVazio(motivoCancelamento)) {
+				inconsistencias.add("Cancelamento sem motivo.");
+			}
+			if (estaVazio(CNPJEmitenteCancelamento)) {
+				inconsistencias.add("Cancelamento sem CNPJ do emitente.");
+			}
+		}
+		return inconsistencias;
+	}
+	private static boolean estaVazio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
 }
